The form tabs can show the wrong PM. The task that prepares the tabbed form looks up the current PM only once its background work gets going, so if the current PM changes after the task is started, the screen that asked receives another PM's rows and titles. The same late read walks the PM's live row lists off the main thread, where a change made to them at that moment can break the run. The results should always belong to the PM that was current when the task was started, with the row and title contents and the handling of a PM without components otherwise as they are.

The weakness is in when and where the input is read. `doInBackground` opens with `DataModel.getInstance().getCurrentPm().getPmComponents()`, so "current" means whatever is current when a worker thread picks the task up, not when a fragment asked for the data. A plain `execute()` on modern Android goes through a serial queue shared by the whole app, so any slow task ahead of this one widens that gap. Nothing ties the answer to the PM the question was about.

Take an example. The current PM has components `{"Sow 1": [a]}` when a fragment calls `execute()`, and before the worker starts the user opens another PM with `{"Sow 2": [b, c]}`. Under the present lines the loop collects `b` and `c`, and the first fragment gets rows tagged "Sow 2". If the read happens at `execute()`, the loop collects `a` tagged "Sow 1", whatever becomes current afterwards.

The second half of the problem is the walk itself. The nested loop iterates the PM's own map and lists on the worker, and calls `setTitle` on the PM's own row objects there, while the main thread is free to touch them. If a list is an ordinary `ArrayList` `[a, b, c]`, the loop has taken `a`, and the main thread adds `d`, the next step of the iterator is liable to throw `ConcurrentModificationException`. Copying the PM reference early would cure the wrong-PM case but leave this one, so I want the walk to move along with the read.

`onPreExecute` is the natural place. `AsyncTask` calls it synchronously from `execute()` on the calling thread, which is meant to be the main thread, and fields set there are safely visible to `doInBackground`. The constructor would be the other candidate, but `FormFragment` builds the task into a variable first, whereas the other two fragments construct and execute in one expression. Reading at `execute()` gives all three the same meaning. The walk is one pass over the rows of a form, which should be cheap enough for the main thread, and the sorting stays in the background.

I keep a private copy of the map in a `components` field, so a title added to or dropped from the PM later cannot disturb the background step. The copy is shallow on purpose: the lists inside remain the PM's own. The tabs probably receive those very lists, and a fragment may count on seeing its changes in them, so swapping in copied lists would be a separate behaviour change that I don't want here. The copy is a `LinkedHashMap` because the order in which titles are walked decides the order of rows that compare as equal in the stable `Collections.sort`; a `HashMap` could reorder those if the PM's map has its own order.

The case of a PM without components has to survive. Today a null map is replaced by an empty one; now the field simply stays empty when `getPmComponents()` returns null, the loop adds nothing, and `resultList` goes into the sort empty as before, so the outcome stays the -1 that the comment describes.

Some timing differences are worth knowing. A row added after `execute()` but before the worker starts is picked up and tagged today; afterwards it is absent from `resultList` until the next run, although the PM's own list contains it. A fragment that sets the current PM only after calling `execute()` would also notice, and that still has to be checked in the three callers, though it seems unlikely. If there is no current PM at all, the failure now surfaces out of `execute()` rather than on the worker. Sorting still compares live row objects in the background, so a field edited during the sort is not covered by this.

A test should hold back the background executor, call `execute()` with one PM current, switch `DataModel` to another, then let the work run and assert that the listener gets the first PM's rows and titles. A second case should remove a title from the first PM's map in that same gap and expect its rows still to be delivered. A third should give a PM with null components and expect empty results with -1.

@@ -1,9 +1,9 @@
 /*
  * Reshapes the current PM's components, a map from tab title to row items, for a tabbed form view.
  * It produces one flat sorted list of all rows tagged with their title, the sorted distinct
- * titles, and a map from tab index to that title's rows. It reads the current PM from DataModel in
- * the background and passes all four results, including the tab count, to the listener on the main
- * thread.
+ * titles, and a map from tab index to that title's rows. It reads the current PM from DataModel on
+ * the main thread when execute() is called, sorts and groups its rows in the background, and passes
+ * all four results, including the tab count, to the listener on the main thread.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -16,12 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ManageFormDataTask extends AsyncTask<Void, Void, Void> {
 
+    // Components of the PM that was current at execute(). The map is a copy that keeps the order of
+    // the titles, while the lists in it are the PM's own.
+    private final Map<String, List<CustomRowItemBean>> components = new LinkedHashMap<>();
     private List<CustomRowItemBean> resultList;
     private Map<Integer, List<CustomRowItemBean>> map;
     private int totalSows = 0;
@@ -35,24 +39,31 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected void onPreExecute() {
+        super.onPreExecute();
 
         // Get pm components
-        Map<String, List<CustomRowItemBean>> components = DataModel.getInstance().getCurrentPm().getPmComponents();
+        // This happens here and not in the background, because the current PM can change before the
+        // background work starts, and its lists can change while they are being walked.
+        Map<String, List<CustomRowItemBean>> pmComponents = DataModel.getInstance().getCurrentPm().getPmComponents();
         // A PM without components is treated as empty, which ends with totalSows set to -1.
-        if (components == null) {
-            components = new HashMap<>();
+        if (pmComponents != null) {
+            components.putAll(pmComponents);
         }
 
         // Divide map into DisplayableItems lists
         for (String title : components.keySet()) {
             for (CustomRowItemBean rowItem : components.get(title)) {
-                // Sets the title on the row object itself, so the rows held in the components map
+                // Sets the title on the row object itself, so the rows held in the PM's components
                 // carry it too.
                 rowItem.setTitle(title);
                 resultList.add(rowItem);
             }
         }
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
 
         // Sort Helper List
         Collections.sort(resultList);
